The chat channel screen works out which messaging apps are installed only once, when it opens. If a user leaves it to install one of the supported apps and then comes back, the new channel is missing until the screen is recreated. A channel whose app has been uninstalled likewise stays on offer.

The list should match the installed apps whenever the user returns to the screen, including when they switch back to it in split-screen mode. Order and tap behaviour should stay as they are, the scroll position should be kept, and nothing should be redrawn if the channels are unchanged.

At present `init` calls `getChannelList()` once, hands the result to a `ChatChannelAdapter` and puts that adapter on `mRecyclerView`. The comment there says openly that apps installed while the screen is open appear only after it is recreated. The list is therefore a snapshot of the device at opening time, and nothing in `init` arranges for it to be taken again.

That matters because installing an app is a natural thing to do from here. A user sees that a channel is missing, goes to the store, installs the app and presses back. Android normally resumes the same activity instance, so the old adapter is still in place and the new channel is absent. The opposite case is worse in a small way: after an uninstall, the row still invites a tap for an app that is gone.

Take `Config.GOOGLE` as true with only WeChat installed. The list is [WeChat, other]. The user installs Telegram and returns. With the present code the screen still shows [WeChat, other]. With the new code, `getChannelList()` runs again on return and gives [WeChat, Telegram, other], the same order that its KDoc describes, and the rows are replaced. With `Config.GOOGLE` false, both calls give [WeChat, other], so the rows are left alone.

The natural moment to look again is `onResume`, since it runs when the user comes back from another full-screen activity. It does not cover everything, though. In split-screen mode on recent Android versions, the activity can stay resumed while the user installs something in the other half. So I also override `onWindowFocusChanged` and do the same check when `hasFocus` is true. Both go through one private function, `refreshChannels()`, so they cannot drift apart.

A broadcast receiver for package changes would react even sooner, but it needs registration, unregistration and an intent filter, all for a list that only matters when the user is looking at it. Checking on return is enough and leaves nothing to clean up. The price is that an app installed silently while the screen keeps both its resumed state and its focus shows up only at the next return, which I accept.

Resuming and gaining focus happen often, for example after the notification shade closes, so a refresh must not rebuild the rows without reason. I keep the `shareMedia` values of the displayed rows in `shownMedia` and compare them with those of the freshly built list. If the two lists are equal, `refreshChannels()` returns before it touches the RecyclerView. Comparing `ChatChannel` objects directly would depend on whether that class defines equality, and `getChannelList()` creates new instances on every call.

The `shareMedia` value is a better key than the title. The two Skype entries share a title and a logo and differ only in `SHARE_MEDIA.SKYPE` and `SHARE_MEDIA.SKYPE_DOMESTIC`. Suppose the list ends with the Skype row and the catch-all row, and the user then installs the domestic package. The comparison sees `[SKYPE, MORE]` become `[SKYPE, SKYPE_DOMESTIC, MORE]` and refreshes. If one Skype package were swapped for the other, titles alone would look identical and the stale row would survive. I note this next to the domestic entry, because it means that each channel has to keep its own `shareMedia`.

For the replacement itself I set a new `ChatChannelAdapter` instead of pushing data into the existing one. The constructor and the adapter assignment are already used in `init`, whereas I would have to check which update method the adapter class offers and whether it keeps the list it was given. The cost is one adapter for each actual change, which is negligible for a list this short. It also means that the click listener has to be set on every new adapter, so `showChannels()` creates the adapter, attaches it and then carries on into the existing listener code, whose body I leave as it is.

Assigning an adapter makes the RecyclerView drop its current views, and the list would jump to the top. I therefore save the layout manager's state before calling `showChannels()` and restore it afterwards. That state is based on a row index, so if a new channel appears above the first visible row, the content shifts by one row. On a short list this is hardly noticeable, and tracking a particular channel instead would not be worth the extra code.

The order of lifecycle calls needs a little care. `init` is probably called by the base class during creation, but I do not want `onResume` to rely on that. `shownMedia` is null until `showChannels()` runs for the first time, and `refreshChannels()` returns at once in that state, so neither the binding nor the adapter is used too early. On a normal opening, `init` fills the list and the following `onResume` builds it a second time, finds it equal and stops. That repeats a handful of package lookups, which I prefer to a flag for skipping the first resume.

The result also depends on `SystemUtil.isAppInstalled` giving a current answer each time. It probably asks the package manager directly, but this still has to be checked, because a cached answer there would defeat the refresh. Nothing changes for the callers: the home and "more" fragments refer to `ChatChannelActivity` by class, and the latter starts it with a plain `Intent`, so the screen needs no new extra. The comments that describe the list as built once must change too, or they would contradict the code.

A test should open the screen with only WeChat reported as installed, expect [WeChat, other], then report Telegram as well, move the activity through pause and resume, and expect [WeChat, Telegram, other]. The reverse, with an app removed, should make its row disappear. A tap on a row after a refresh deserves its own assertion, since a forgotten listener on the second adapter is the likeliest mistake here.

Two more checks protect the quiet path. Resuming with unchanged apps should leave the same adapter instance on `mRecyclerView`, which shows that no needless redraw takes place. A call to `onWindowFocusChanged(true)` after a change should update the rows without any pause or resume, while `onWindowFocusChanged(false)` should not. Together these pin down when the list is refreshed as well as what it contains.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of chat channels built once in init from which apps are installed. WeChat is
+ * Shows a list of chat channels built from which apps are installed: first in init, then again on
+ * each return to the screen, where the rows are replaced only if the channels differ. WeChat is
  * checked on every build, the other named apps only when Config.GOOGLE is set, and the catch-all
  * entry is always appended last. A tap opens FriendListActivity when the item's title equals the
  * 我的好友 string, otherwise ShareIMActivity with the item's title and its SHARE_MEDIA name as extras.
@@ -19,16 +20,26 @@
 
 class ChatChannelActivity : BaseBindingActivity<ActivityChatChannelBinding>() {
 
+    // The shareMedia of each displayed row in list order, or null until init has filled the list.
+    private var shownMedia: List<SHARE_MEDIA>? = null
+
     override fun createBinding(): ActivityChatChannelBinding {
         return ActivityChatChannelBinding.inflate(layoutInflater)
     }
 
     override fun init() {
         setTvTitle(R.string.开始音视频聊天)
-        // The list is built once here, so apps installed while the screen is open appear only
-        // after it is recreated.
-        val adapter = ChatChannelAdapter(getChannelList())
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        showChannels(getChannelList())
+    }
+
+    /**
+     * Puts a new adapter with the given channels on the RecyclerView and records them in
+     * shownMedia. The adapter is replaced as a whole, so every new one gets its own click listener.
+     */
+    private fun showChannels(channelList: List<ChatChannel>) {
+        shownMedia = channelList.map { it.shareMedia }
+        val adapter = ChatChannelAdapter(channelList)
         binding.mRecyclerView.adapter = adapter
         // The clicked item is looked up by position and cast to a nullable ChatChannel, so a null
         // item does nothing.
@@ -57,6 +68,38 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshChannels()
+    }
+
+    // In split-screen mode the activity can stay resumed while an app is installed next to it, so
+    // gaining window focus counts as a return to the screen too.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshChannels()
+        }
+    }
+
+    /**
+     * Checks the installed apps again and replaces the rows if the channels have changed. Example:
+     * [WeChat, other] becomes [WeChat, Telegram, other] after Telegram is installed. Does nothing
+     * before init has filled the list or when the channels are the same as those shown.
+     */
+    private fun refreshChannels() {
+        val currentMedia = shownMedia ?: return
+        val channelList = getChannelList()
+        if (channelList.map { it.shareMedia } == currentMedia) {
+            return
+        }
+        // Setting a new adapter would scroll back to the top, so the position is carried over.
+        val layoutManager = binding.mRecyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        showChannels(channelList)
+        layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     /**
@@ -92,7 +135,8 @@
         channel_skype.shareMedia = SHARE_MEDIA.SKYPE
         // This entry reuses the Skype title and logo and differs only in
         // SHARE_MEDIA.SKYPE_DOMESTIC, so two identical-looking rows appear when both Skype
-        // packages are installed.
+        // packages are installed. refreshChannels compares shareMedia, so every channel needs its
+        // own value there.
         val channel_skype_domestic = ChatChannel()
         channel_skype_domestic.title = resources.getString(R.string.Skype好友)
         channel_skype_domestic.logo = R.drawable.icon_chat_skype
@@ -102,7 +146,7 @@
         channel_other.logo = R.drawable.icon_chat_other
         channel_other.shareMedia = SHARE_MEDIA.MORE
         // Each channel is shown only if SystemUtil.isAppInstalled finds its app's package name on
-        // the device.
+        // the device at the time of this call, so a later call can return different channels.
         if (SystemUtil.isAppInstalled("com.tencent.mm", this@ChatChannelActivity)) {
             typeList.add(channel_wechat)
         }
